The ring shows only the present level of each bar. When a loud moment passes, the bar drops and nothing on the ring tells how far it just reached, so short hits are easy to miss. Please add an option that leaves a small mark where each bar recently peaked. The mark should hold there briefly, then sink back until it meets the bar. It must turn with the ring and keep its proper place if the effect changes size. The option is off by default, and with it off the ring must look and behave exactly as it does today.

Each frame, the bar loop works out a radius for the tip as foot plus barSpacing plus level times reach, stores it in outerPoints and draws one line. Those points are overwritten on the next frame, so the ring remembers nothing about where a bar stood a moment ago. The only trace of a loud moment is a spark, and that is a matter of luck: the comment beside the spark condition says only bars above 0.6 throw one, with a chance of level times 0.1 per frame.

Take some easy numbers: innerRadius 100, barSpacing 4 and outerRadius 204, which makes foot 104 and reach 100. A bar at level 0.8 ends at radius 188. If its level then drops to 0.3, it ends at 138, and the fifty units between the two are simply gone. Someone watching the ring cannot tell that bar from one that has sat at 0.3 all along.

What I need, then, is a small memory per bar: the recent high and how much longer it should be held. I keep the high as a level, not as a radius or a point. Reusing outerPoints would look tempting because it already holds the last tip, but a stored position goes wrong as soon as innerRadius or outerRadius changes, while a stored level is put through the same formula as the bar and always lands where a bar of that level would end.

The rule for one bar has three cases. If the level is at or above the stored peak, the peak becomes the level and the hold starts over at 0.4 seconds. If the level is lower and some hold is left, only the hold runs down. Otherwise the peak falls by 0.5 of a full level per second, but never below the present level. The frame on which the hold runs out does not begin the fall with its leftover time. That costs at most one frame, and nobody can see it.

With the numbers above and the option on, the mark appears at radius 188 once the bar has dropped to 138. At frames of 20 milliseconds it stays there for about 20 frames, then moves in by 0.01 of a level, or one unit, per frame. The gap of 0.5 closes in about a second, and then the mark disappears into the tip. With the option off, the same input gives the bar at 188 and then at 138 and nothing else, as now.

I draw the mark only while the peak is strictly above the level. Always drawing a cap on the tip would be simpler, but it would put a tick on every bar of a silent ring, since a level of zero still leaves a bar barSpacing long. With the strict comparison a steady bar or a silent one looks the same as it does without the option, and a mark always means that the bar was recently higher.

The mark is a short line across the bar's direction, barSpacing long on each side of its centre. A radial dash would read as a broken piece of the bar, and a single point might vanish when the paint is thin. Turning the direction by a quarter circle only needs the components of unit swapped and one sign changed, so no trigonometry is involved. The spacing is 4 in the program today, so the tick is 8 units wide there. Whether that suits a ring with a great many bars on a small screen still has to be checked by eye.

Drawing has to happen inside the bar loop, right after the bar itself. The header comment says the canvas is rotated before the bars are drawn, so marks placed there turn with the ring at no extra cost. It also says the sparks come later, and the closing comment of layout notes that they leave the paint on a faded shade, so marks drawn after them would need the colour put back first. The spark condition comes after my lines and is untouched, and my code asks for no random number, so the sparks keep their present odds.

For timing I use the elapsed seconds that layout already measures, not a count of frames, so hold and fall take the same time at any frame rate. That value is probably limited for long stalls, as the sparks need the same protection. If so, a stall delays the marks a little and never makes them jump.

The two arrays must match the number of bars. innerPoints is a public field and could be replaced by a longer or shorter array, so layout compares the length with count on every frame while the option is on and starts afresh if they differ. This sits after the early return for zero bars, so an empty ring allocates nothing. The arrays start out empty, and a ring that never uses the option keeps no memory per bar.

The switch itself is a method, although most settings here are public fields, because turning it must also forget old peaks. Otherwise, marks from before a pause would reappear when the option comes back on. Setting the same value again does nothing, so a caller may repeat it freely without wiping marks in mid-fall. It should be called on the thread that draws, and I say so in its comment. EffectView builds the ring by filling in the fields and does not ask for marks, so it keeps today's picture.

A test should feed a level of 0.8 followed by 0.3 and check that the mark first stays at 0.8, later lies strictly between the two, and at last is no longer drawn. It should also check that a rise above the stored peak moves it at once and renews the hold, that a changed number of bars does not break the next frame, and that with the option off each bar still produces exactly one line.

@@ -2,7 +2,8 @@
  * Draws a slowly turning ring of radial bars, one per entry of innerPoints, each as long as the
  * smoothed audio level at its index, and throws sparks off the tips of loud bars. Each layout call
  * measures the time since the last frame, rotates and clips the canvas, draws the inner circle and
- * bars, then moves, fades and recycles the sparks before restoring the canvas and paint colour.
+ * bars, with a mark at each bar's recent peak if those are switched on, then moves, fades and
+ * recycles the sparks before restoring the canvas and paint colour.
  */
 package android;
 
@@ -22,9 +23,15 @@
 
 /**
  * Effect 6: a ring of radial bars (one per sample) around the inner circle; loud bars throw off
- * sparks that fly outward and fade.
+ * sparks that fly outward and fade. Optionally a mark stays behind where each bar recently peaked
+ * and sinks back to the bar.
  */
 public final class RingEffect extends EffectRenderer {
+    /** Seconds a peak mark stays where its bar reached before it starts to fall. */
+    private static final float PEAK_HOLD = 0.4f;
+    /** Share of a full level that a peak mark falls per second once its hold is over. */
+    private static final float PEAK_FALL = 0.5f;
+
     public Random random;
     public LinkedList<ParticleEffect.Particle> recycled;
     public ArrayList<ParticleEffect.Particle> particles;
@@ -36,9 +43,27 @@
     public LevelSmoother binding;
     public PointF[] innerPoints;
     public PointF[] outerPoints;
+    private boolean peakMarks;
+    /** Recent highest level of each bar; kept as a level so that it survives a change of size. */
+    private float[] peaks = new float[0];
+    /** Seconds left before each peak starts to fall. */
+    private float[] holds = new float[0];
 
     public RingEffect(Context context, EffectView effectView) {
         super(context, effectView);
+    }
+
+    /**
+     * Turns the peak marks on or off; they are off by default. A change forgets all earlier peaks,
+     * so old marks do not come back when the option is turned on again. Call it on the thread that
+     * draws the effect.
+     */
+    public void setPeakMarks(boolean enabled) {
+        if (enabled == peakMarks)
+            return;
+        peakMarks = enabled;
+        peaks = new float[0];
+        holds = new float[0];
     }
 
     @Override
@@ -53,6 +78,11 @@
         int count = innerPoints.length;
         if (count == 0)
             return;
+        // One peak per bar; a changed number of bars starts the marks afresh.
+        if (peakMarks && peaks.length != count) {
+            peaks = new float[count];
+            holds = new float[count];
+        }
         float cx = width / 2.0f, cy = height / 2.0f;
         float foot = innerRadius + barSpacing;
         float reach = Math.max(outerRadius - foot, 0);
@@ -75,6 +105,13 @@
             float r = foot + barSpacing + level * reach;
             outerPoints[i].set(cx + unit.x * r, cy + unit.y * r);
             canvas.drawLine(innerPoints[i].x, innerPoints[i].y, outerPoints[i].x, outerPoints[i].y, paint);
+            // A mark shows only while the bar is below its recent peak, so a steady or silent bar
+            // looks the same as without marks.
+            if (peakMarks) {
+                float peak = updatePeak(i, level, seconds);
+                if (peak > level)
+                    drawPeakMark(canvas, unit, cx, cy, foot + barSpacing + peak * reach);
+            }
             // Only bars above 0.6 spark, with a chance of level times 0.1 per frame (8% at 0.8),
             // and a recycled particle is used before a new one is made.
             if (level > 0.6f && random.nextFloat() < level * 0.1f) {
@@ -108,4 +145,29 @@
         // frame.
         paint.setColor(color);
     }
+
+    /**
+     * Moves the peak of bar i on by one frame and returns it: a level at or above the peak raises
+     * it and renews the hold, otherwise the hold runs out first and then the peak falls, but never
+     * below the level.
+     */
+    private float updatePeak(int i, float level, float seconds) {
+        if (level >= peaks[i]) {
+            peaks[i] = level;
+            holds[i] = PEAK_HOLD;
+        } else if (holds[i] > 0) {
+            holds[i] -= seconds;
+        } else {
+            peaks[i] = Math.max(peaks[i] - PEAK_FALL * seconds, level);
+        }
+        return peaks[i];
+    }
+
+    /** Draws a short line across the direction unit, at distance r from the centre. */
+    private void drawPeakMark(Canvas canvas, PointF unit, float cx, float cy, float r) {
+        float x = cx + unit.x * r, y = cy + unit.y * r;
+        // (-unit.y, unit.x) is the bar's direction turned by a quarter circle.
+        float dx = -unit.y * barSpacing, dy = unit.x * barSpacing;
+        canvas.drawLine(x - dx, y - dy, x + dx, y + dy, paint);
+    }
 }
